The manga viewer can only refetch a chapter in a way the reader notices. Even a reload sends them back to the first page on success and opens an error dialog on failure. We want a way to refresh the open chapter's data behind the page being read. Such a refresh should keep the current page, leave the loading indicators alone and only log a failure. It should drop its result if the reader has moved to another chapter or viewer mode meanwhile. Quest handling should follow the new data as usual, and existing fetches must behave exactly as they do now.

The class has one switch, `reload`, and all it decides is whether `isLoading` is raised before the request. Everything after that is the same for every fetch: a success stores the response with `pageIndex = 0`, a failure gets a retry callback and asks for an error dialog, and the loading flags are cleared at the end. That suits opening a chapter or retrying from the dialog, but not a refresh that the reader did not ask for.

Take a reader on `pageIndex` 7 of chapter 12, with `isLoading` false. With `reload` true, a successful fetch today stores the new response and moves them to page index 0. If the fetch fails, they get a dialog over a page that was perfectly readable. With a background fetch, the success stores the same response and leaves `pageIndex` at 7, while the failure writes one log line and leaves the state as it was.

I could make `reload` itself keep the page, but the caller passes its `isRetry` value there. A retry is a fetch the reader asked for, so it has to report a second failure and finish like any other foreground fetch. Changing its meaning would alter existing behaviour. A separate `background` parameter with a default of false, placed last in the constructor, keeps the existing two-argument call compiling and producing the same results. When both switches are on, `background` decides, because the opening condition becomes `!reload && !background` and the later branches test only `background`.

The flags need more care than just not raising them. If a background fetch is in flight and a foreground fetch starts, `isLoading` belongs to the foreground one. Clearing it when the background response lands would hide the indicator while the other request is still running. So the success branch writes `background && it.isLoading`, which keeps the current value for a background fetch and gives false for any other. A background fetch also returns before the final update. The consequence is that a pull-to-refresh must not use this option, since its indicator would never be cleared here, and the comment on the parameter says so.

The second hazard is a late response. `chapterId` is captured before the request, and the reader may open chapter 13 while data for chapter 12 is on its way. Storing that response would put the wrong chapter behind the current page, and keeping the page index would make it look intentional. Before anything is stored, a background fetch therefore compares the captured `chapterId` and `viewerMode` with the current state and returns if either differs. I limit this check to background fetches, because foreground behaviour is meant to stay as it is.

I leave the quest handling alone. `canRead` is still derived from `response.isQuestMode`, and the progress signal is still sent under its existing condition. Suppressing the signal in the background is tempting, but a refresh that turns `canRead` false would then block the reader without any explanation. A result dropped as outdated returns before this point, so it can neither block reading nor signal progress.

One edge remains: the refreshed chapter may have fewer pages than before, so the kept index could lie past the end. I do not clamp it here, because nothing in this code reads a page count from the response. The screen probably bounds the index when it draws, but that has to be checked before a caller turns the option on. The failure path returns before the retry callback is attached, which is right because there is no dialog to retry from.

Tests should start from page index 7 and check that a background success keeps it, while a foreground success still gives 0. A background failure should emit no event and leave the state unchanged. Another case should set `isLoading` to true during a background request and expect it to remain true afterwards. A last one should change `chapterId` during the request and expect the stored response to stay untouched, then repeat this with `viewerMode`.

@@ -3,6 +3,9 @@
  * success it stores the response, resets to the first page and may signal quest progress. On
  * failure it attaches a retry callback and asks for an error dialog. Both loading flags are
  * cleared at the end on every path.
+ *
+ * A background fetch differs: it keeps the current page, leaves both loading flags alone, only
+ * logs a failure, and drops a response for a chapter or mode that is no longer open.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
 
@@ -14,11 +17,14 @@
 internal class FetchViewerCoroutine(
     private val reload: Boolean,
     private val model: MangaViewerViewModel,
+    // Refreshes the open chapter behind the page being read, whatever reload says. Leave it off
+    // for a pull-to-refresh, whose indicator has to be cleared here.
+    private val background: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        // Only a fetch that is not a reload raises isLoading, and the final update clears it
-        // whatever the outcome.
-        if (!reload) {
+        // Only a foreground fetch that is not a reload raises isLoading, and the final update
+        // clears it whatever the outcome.
+        if (!reload && !background) {
             model._uiState.update {
                 it.copy(
                     isLoading = true,
@@ -31,10 +37,18 @@
             is Success -> {
                 TrackerHub.trackLog("fetched on MangaViewer, chapterId:$chapterId viewerMode:$viewerMode")
                 val response = result.data
+                // The reader may have moved on while a background fetch was running. Its
+                // response must not replace what is open now.
+                val current = model._uiState.value
+                val isOutdated =
+                    current.chapterId != chapterId || current.viewerMode != viewerMode
+                if (background && isOutdated) {
+                    return
+                }
                 model._uiState.update {
                     it.copy(
                         viewerResponse = response,
-                        pageIndex = 0,
+                        pageIndex = if (background) it.pageIndex else 0,
                     )
                 }
                 // A quest-mode response leaves canRead false, so reading stays blocked. The
@@ -44,13 +58,20 @@
                 }
                 model._uiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = background && it.isLoading,
                         canRead = !response.isQuestMode,
                     )
                 }
             }
 
             is Failure -> {
+                // The page on screen is still readable, so a background failure is only logged.
+                if (background) {
+                    TrackerHub.trackLog(
+                        "background fetch failed on MangaViewer, chapterId:$chapterId viewerMode:$viewerMode",
+                    )
+                    return
+                }
                 val error = result.error
                 // Retrying from the dialog calls fetchViewer with isRetry = true.
                 error.retryAction = FetchViewerRetryLauncher(model)
@@ -61,6 +82,10 @@
 
             else -> {}
         }
+        // A background fetch raised neither flag. If one is set, it belongs to another fetch.
+        if (background) {
+            return
+        }
         model._uiState.update {
             it.copy(
                 isLoading = false,
